The channel enum has a code for every channel, such as "MEITUAN" or "OFF_LINE", but it can only be looked up by channel ID or platform ID. Code that receives a channel code, for example from a request or an external feed, has to loop over the constants itself or call valueOf, which throws on unknown input and depends on constant names. I want a lookup by code that works like the existing lookups: it returns null when nothing matches, it trims surrounding whitespace, and it can ignore case when the caller asks for that.

The enum now has two static finders. getChannelInfoByChannelId walks values() in declaration order and returns the first constant whose Long channel ID equals the argument, or null. getChannelInfoByPlatformId first asserts that its argument is not null and then does the same walk over platform IDs. It calls equals on the argument because OFF_LINE and THIRD hold null platform IDs. The third identifying field, code, has a getter and nothing else. Any caller holding a code string has to write the loop itself.

The gap is real. Every constant is given a code. Codes are the natural thing to pass across system boundaries, since they are readable and stable, while numeric IDs are easy to confuse between channel and platform. For MEITUAN the channel ID is 13 and the platform ID is also 13. For HYS the channel ID is 1 and the platform ID is 0. The channel ID 1 and the platform ID 1 point at different constants. A string code does not have that ambiguity.

The code suggests one obvious alternative: every code is spelled the same as its constant name, so a caller could use ItemChannelInfoEnum.valueOf. I don't want to point callers there, for two reasons. First, valueOf throws IllegalArgumentException on an unknown name, and both existing finders return null instead. A code finder should follow the convention callers of this enum already handle. Second, the code field is separate data. Constant names are a Java detail that may be renamed, while codes are probably stored or exchanged elsewhere. Tying lookups to name() would quietly couple the two.

So the new finder follows the shape of the other two. It reads values(), keeps the local name channelInfoEnums, takes each value's getCode() into a temp variable and returns the first match or null. Declaration order decides ties, just as it does for the ID lookups. No two codes are equal today, so ties cannot happen in practice.

Null handling is where the two existing finders differ, and I have to pick a side. The channel-ID lookup silently returns null for a null argument. The platform-ID lookup rejects null through Spring's Assert. For codes I side with the channel-ID behaviour and return null for null. Code strings typically come from parsed input, where an empty or missing value is an ordinary "no channel" case, not a programming error. I extend that to blank strings as well: "" or "   " can never name a channel, and treating it as a miss is what a caller would expect. Spring's StringUtils.hasText covers null, empty and whitespace-only input in one call. Spring is already on the classpath for Assert, so importing org.springframework.util.StringUtils adds no dependency.

Trimming follows from the same reasoning about input. A code that arrives as " MEITUAN " with stray padding from a form or a CSV cell should still resolve. I trim once before the loop and compare the trimmed value. Stored codes have no surrounding whitespace, so trimming the argument cannot cause a false match.

Case is the option part. The stored codes are upper case, but callers may receive "meituan" or "Meituan". Silently ignoring case for everyone could hide data problems that some callers want to notice. Forcing case-sensitivity on everyone pushes toUpperCase calls into every caller. So I offer a two-argument finder taking a boolean ignoreCase, and a one-argument finder that delegates with ignoreCase set to false. Exact matching is the default, consistent with the exact equals comparisons the ID finders use. In the loop the choice picks between equalsIgnoreCase and equals on the stored code. The stored code is never null, because every constructor path sets it from a literal, so calling the method on tempCode is safe, the same way the channel-ID finder calls equals on tempChannelId.

Two examples. Today there is no way to pass "MEITUAN" to the enum and get a constant back without valueOf. After the change, getChannelInfoByCode("MEITUAN") returns MEITUAN. getChannelInfoByCode("meituan") returns null, and getChannelInfoByCode("meituan", true) returns MEITUAN. With " OFF_LINE " the one-argument form trims and returns OFF_LINE. That is also worth noting because OFF_LINE and THIRD can never come back from getChannelInfoByPlatformId: their platform IDs are null. An unknown code such as "TAOBAO" returns null, and so do null and "  ".

The comments need to keep up. The header comment at the top says "Two static lookups" and describes only ID matching. That becomes false, so it should describe three lookups and the code lookup's trimming, case option and null-for-blank behaviour. The comment on OFF_LINE explains why the platform finder never returns it. It reads as if the constant were unreachable, so I add that it can still be found by channel ID or by code. The code field's javadoc and the getCode getter are good places to state that this value is what the new finder matches against, which also tells future editors to keep codes unique.

Nothing existing changes behaviour. The channel-ID and platform-ID finders are untouched. Their results for 13L, 1, 5L, 99 and null stay exactly as they are, including the assertion failure on a null platform ID. No constant, field or getter is renamed. The constructors stay as they are, so anything that stores codes or IDs elsewhere is unaffected.

A test should pin down exact matching for every constant's code, including the two built with the three-argument constructor. It should show that lower-case input misses by default and hits with ignoreCase true. It should cover surrounding whitespace resolving under both settings. It should check that null, "" and a whitespace-only string each return null rather than throwing, and that an unknown code returns null. A small loop asserting getChannelInfoByCode(value.getCode()) == value for every value would also catch any future duplicate code, because duplicate codes would make the later constant unreachable.

@@ -1,12 +1,14 @@
 /*
- * Lists sales channels, each with a channel ID, code, description and optional platform ID. Two
- * static lookups scan values() in declaration order and return the first constant whose ID
- * matches, or null when none does. Lookup by platform ID rejects a null argument through Spring's
- * Assert.
+ * Lists sales channels, each with a channel ID, code, description and optional platform ID. Three
+ * static lookups scan values() in declaration order and return the first constant whose channel
+ * ID, platform ID or code matches, or null when none does. Lookup by platform ID rejects a null
+ * argument through Spring's Assert; lookup by code trims its argument, ignores case only on
+ * request and returns null for a null or blank code.
  */
 package com.garneno.zhyd.item.model.contant;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 渠道信息枚举
@@ -32,7 +34,8 @@
 
     /**
      * Built through the three-argument constructor, so its platform ID is null and
-     * getChannelInfoByPlatformId never returns it; THIRD is the same.
+     * getChannelInfoByPlatformId never returns it; THIRD is the same. Both can still be found
+     * through getChannelInfoByChannelId or getChannelInfoByCode.
      */
     OFF_LINE(99L, "OFF_LINE", "线下零售"),
 
@@ -45,6 +48,7 @@
 
     /**
      * 渠道编码
+     * Unique across constants; it is the value getChannelInfoByCode matches against.
      */
     private String code;
 
@@ -102,10 +106,45 @@
         return null;
     }
 
+    /**
+     * 通过渠道编码查询（区分大小写）
+     */
+    public static ItemChannelInfoEnum getChannelInfoByCode(String code) {
+        return getChannelInfoByCode(code, false);
+    }
+
+    /**
+     * 通过渠道编码查询
+     *
+     * @param code       渠道编码，首尾空白会被去除
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static ItemChannelInfoEnum getChannelInfoByCode(String code, boolean ignoreCase) {
+        // A null or blank code matches nothing, in line with getChannelInfoByChannelId(null).
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        ItemChannelInfoEnum[] channelInfoEnums = ItemChannelInfoEnum.values();
+        for (ItemChannelInfoEnum value : channelInfoEnums) {
+            String tempCode = value.getCode();
+            // Every constant gets a non-null code. Example: "MEITUAN" returns MEITUAN, while
+            // "meituan" returns MEITUAN only when ignoreCase is true.
+            boolean matched = ignoreCase ? tempCode.equalsIgnoreCase(trimmedCode) : tempCode.equals(trimmedCode);
+            if (matched) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
 
+    /**
+     * 渠道编码，即 getChannelInfoByCode 所匹配的值
+     */
     public String getCode() {
         return code;
     }
